On the profile picker, focus does not reliably return to the card the user was on. Selecting a profile is never remembered, so returning from a pushed screen can focus the last entry instead. Cards scrolled out of view lose focus or pass it to another card, and the remembered position is lost when the screen is recreated.

Focus should return to the same profile, scrolling if needed, after a pushed screen closes, after backgrounding and after recreation. If that profile is gone, use the active profile, then the first. With nothing chosen yet, the last entry still gets focus.

The picker remembers focus in two unrelated ways. `lastFocusedProfile` holds a whole `ProfileViewData` and serves `onBackStackChanged`, while `focusedItemBeforeBackground` holds a raw `View` and serves `onResume`. Both are weak, and so is the step that finally moves focus. On a TV, focus is the only cursor the user has, so a lost or misplaced one is immediately noticeable.

The first gap is in `profileClickListener`. Its add branch stores `addButton` in `lastFocusedProfile`, but the `else` branch goes straight to `profilePresenter.onProfileClick(position)` and stores nothing. `onAttach` initialises the field to the add entry. If the user clicks the profile at position 1 in a list of three profiles plus the add entry, and that click pushes a screen, the pop takes the first branch of `onBackStackChanged` and selects `size - 1`, which is 3. The user comes back to the add card. With the click recorded by id, the same pop resolves to position 1.

The second gap is in `setSelectedPosition`. It receives an adapter position but passes it to `layoutManager?.getChildAt(position)`, which expects an index among the attached children. The two agree only while the first attached child is adapter position 0. Take eleven entries with seven attached children, starting at adapter position 4. A request for position 5 returns the child for adapter position 9, so the wrong card gets focus. A request for position 10 returns null, so nothing gets focus.

The new code calls `scrollToPosition(position)` first and then, in the posted block, looks the card up with `findViewHolderForAdapterPosition(position)`. In the example, 5 reaches the card at adapter position 5 and 10 reaches the one at adapter position 10. The post is still needed, because the scroll only schedules a layout and the holder for an off-screen card does not exist until that layout has run. A position past the end of the list still finds no holder and requests no focus, as now.

The third gap is the `View` captured in `onPause`. If the fragment's view is destroyed and recreated before `onResume`, the stored object belongs to the old hierarchy, and requesting focus on it does nothing the user can see. If the list changes in the background, the view may also have been rebound to another profile. A profile id survives both cases, so I capture a small `FocusTarget` with the profile id and the id of the focused view inside the card. The view id matters because a card can have an edit button, and someone who leaves with that button focused should probably come back to it rather than to the card as a whole. If the inner view is missing or refuses focus, the card itself takes it.

I could drop the stored `View` completely, but today `findFocus` covers anything in the fragment, including a view outside the list. I keep `focusedItemBeforeBackground` for that case only, when no card target exists. It is cleared in `onDestroyView`, since a view from a destroyed hierarchy is useless and only keeps that hierarchy in memory.

Recreation is the fourth gap. Neither field is written to the instance state, so after the activity is recreated the default is the add entry again. I save the chosen profile id and the background target in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs after `onAttach`, so nothing there can overwrite the restored values once the default assignment is gone. Saving plain strings and an int avoids asking `ProfileViewData` to be parcelable. `MainNavigator` creates the fragment through `newInstance()`, which keeps its signature, so the navigation side needs no change.

After recreation the list is probably still empty when `onResume` runs, so a target can be known before its card exists. `restoreFocus` then stores it in `pendingFocus`, and the commit callback of `submitList` retries it. The callback is the right moment because `submitList` may diff in the background, and `currentList` only reflects the new list once the commit is done. All three methods that submit a list go through one helper so that none of them misses the retry. Calling `restoreFocus` right after `submitList` would be simpler, but it could resolve the id against the old list.

I do not want every list update to move focus, because that would pull the user back to an old card whenever profiles refresh. Only a target that is actually waiting is retried, and `restoreFocus` clears it as soon as the list has entries. An explicit non-negative `setSelectedPosition` also clears it, so a later request from the presenter takes precedence. If the presenter selects a card itself right after its first load, that choice wins over the restored one. Whether it does so still has to be checked, but it is the same precedence an explicit selection has today.

The defaults need care. If nothing has been chosen, `onBackStackChanged` still selects `size - 1`, and an empty list still gives -1, which `setSelectedPosition` ignores. I deliberately do not turn that default into a waiting target. A back-stack change that arrives while the fragment is being opened would otherwise put focus on the last entry as soon as the first list came in. That is why `lastChosenProfileId` is nullable instead of starting out as the add entry's id.

The add entry keeps its special treatment. Choosing it resolves to the last index, even when the list currently has no add entry. With three profiles and the add entry that index is 3, and with four profiles and no add entry it is also 3, which is the last profile. The present `size - 1` gives the same results. Its id `"-1"` is now compared in a second place, so it becomes a constant.

When a remembered profile is no longer in the list, the present order of fallbacks stays: the active profile, then position 0. The resume path now shares this rule, where before it focused whatever the old view had become. The remembered inner view id is not applied to a fallback card, because focusing the edit button of a different profile would be misleading. `activeProfilePosition` keeps its equality lookup, since changing how the active profile is matched is a separate matter.

In the profile click branch I read the entry with `getOrNull`, so a click with an out-of-range position still reaches `onProfileClick` exactly as it does now instead of failing while being recorded. The id is recorded before the presenter is called, because the call may navigate synchronously and trigger the back-stack callback.

Tests should pin down that a profile click at position 1 followed by a back-stack change focuses position 1, and that with no choice the last entry still gets focus. A list wider than the screen should show that a scrolled-out position is scrolled to and focused, not merely a short list where child index and adapter position coincide. A recreation test should deliver profiles only after resume and expect the saved card to take focus once. One more should remove the remembered profile and expect the active one, then the first when there is no active match.

@@ -3,9 +3,10 @@
  * profile lists and loading or error states back through the View methods. The presenter is
  * injected in onAttach, gets this view in onViewCreated and loses it in onDestroyView. Each list
  * the presenter sends is shown with or without a synthetic add-profile entry appended. Clicks
- * record the chosen entry in lastFocusedProfile, and onBackStackChanged uses it to put focus back
- * on that card when a pushed fragment is popped. The focused view is also saved in onPause and
- * restored in onResume.
+ * record the chosen entry's id in lastChosenProfileId, and onBackStackChanged uses it to put focus
+ * back on that card when a pushed fragment is popped. The focused card is also remembered in
+ * onPause and restored in onResume. Both survive recreation through the saved instance state, and
+ * a restore requested while the list is still empty waits until profiles arrive.
  */
 package tv.gardalix.androidtv.features.profiles.selection.view
 
@@ -33,7 +34,20 @@
 class ProfileSelectionFragment : BaseFragment(R.layout.fragment_profile_selection),
     ProfileSelectionContract.View, KeyInterceptor, FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * A card to give focus back to. The card is found by profile id, so the target stays valid when
+     * the list or the views change. viewId names the focused view inside the card, or is NO_ID for
+     * the card itself.
+     */
+    private data class FocusTarget(val profileId: String?, val viewId: Int = View.NO_ID)
+
     companion object {
+
+        private const val ADD_BUTTON_ID = "-1"
+
+        private const val STATE_CHOSEN_PROFILE_ID = "chosen_profile_id"
+        private const val STATE_FOCUSED_PROFILE_ID = "focused_profile_id"
+        private const val STATE_FOCUSED_VIEW_ID = "focused_view_id"
 
         @JvmStatic
         fun newInstance(): ProfileSelectionFragment = ProfileSelectionFragment()
@@ -43,14 +57,29 @@
     lateinit var profilePresenter: ProfileSelectionContract.Presenter
 
     /**
-     * Built in onAttach, before any click or back-stack callback compares entries against it.
+     * Built in onAttach, before any click callback compares entries against it.
      */
     private lateinit var addButton: ProfileViewData
-    private lateinit var lastFocusedProfile: ProfileViewData
+
+    /**
+     * Id of the entry clicked last, or null while nothing has been chosen.
+     */
+    private var lastChosenProfileId: String? = null
 
     private var binding: FragmentProfileSelectionBinding? = null
     private var loadingProgressDialog: LoadingProgressDialog? = null
+
+    /**
+     * The card focused in onPause. focusedItemBeforeBackground is only set when the focus was
+     * somewhere outside the cards.
+     */
+    private var focusBeforeBackground: FocusTarget? = null
     private var focusedItemBeforeBackground: View? = null
+
+    /**
+     * A target that could not be focused yet because the list was empty.
+     */
+    private var pendingFocus: FocusTarget? = null
 
     private val profileClickListener: ItemClickListener = object : ItemClickListener {
         override fun onClick(position: Int) {
@@ -60,10 +89,16 @@
                 // plus the add entry, a click at position 3 takes this branch.
                 profileAdapter.currentList.indexOf(addButton) -> {
                     // Saves the last focused profile to restore the selection by coming back
-                    lastFocusedProfile = addButton
+                    lastChosenProfileId = addButton.id
                     profilePresenter.onAddButtonClicked()
                 }
-                else -> profilePresenter.onProfileClick(position)
+                else -> {
+                    // Recorded before the presenter is called, because the call may navigate away
+                    profileAdapter.currentList.getOrNull(position)?.let { profile ->
+                        lastChosenProfileId = profile.id
+                    }
+                    profilePresenter.onProfileClick(position)
+                }
             }
         }
     }
@@ -78,7 +113,7 @@
                 }
                 else -> {
                     // Saves the last focused profile to restore the selection by coming back
-                    lastFocusedProfile = profileAdapter.currentList[position]
+                    lastChosenProfileId = profileAdapter.currentList[position].id
                     profilePresenter.onEditButtonClicked(position)
                 }
             }
@@ -91,14 +126,17 @@
      */
     private val profileAdapter = ProfileAdapter(profileClickListener, editButtonClickListener)
 
-    private val lastSelectedProfilePosition: Int
-        get() {
-            // The profile is matched by id rather than by equality, so a copy with a different
-            // isEnabled still matches; the result is -1 if the profile is no longer in the list.
-            val profileToBeSearched = lastFocusedProfile.id
-            val profiles = profileAdapter.currentList
-            return profiles.indexOfFirst { it.id == profileToBeSearched }
-        }
+    private fun positionOf(profileId: String?): Int {
+        val profiles = profileAdapter.currentList
+        // The add entry always goes last. When the list has no add entry, the last profile takes
+        // its place.
+        if (profileId == ADD_BUTTON_ID) {
+            return profiles.size - 1
+        }
+        // The profile is matched by id rather than by equality, so a copy with a different
+        // isEnabled still matches; the result is -1 if the profile is no longer in the list.
+        return profiles.indexOfFirst { it.id == profileId }
+    }
 
     private val activeProfilePosition: Int
         get() = profileAdapter.currentList.indexOf(profilePresenter.activeProfile)
@@ -114,19 +152,35 @@
         super.onAttach(context)
 
         addButton = ProfileViewData(
-            id = "-1",
+            id = ADD_BUTTON_ID,
             name = requireContext().getStringWithAppLocale(R.string.account_profile_add),
             iconRes = R.drawable.ic_profile_selection_add,
             isEditButtonShown = false
         )
 
-        // Defaults to the add entry, so the first back-stack change focuses the last item in the
-        // list.
-        lastFocusedProfile = addButton
-
         // Registered here and removed in onDetach, so the listener lives exactly as long as the
         // attachment.
         parentFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastChosenProfileId = state.getString(STATE_CHOSEN_PROFILE_ID)
+            focusBeforeBackground = state.getString(STATE_FOCUSED_PROFILE_ID)?.let { profileId ->
+                FocusTarget(profileId, state.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PROFILE_ID, lastChosenProfileId)
+        // onPause has already run at this point, so the target is up to date.
+        focusBeforeBackground?.let { target ->
+            outState.putString(STATE_FOCUSED_PROFILE_ID, target.profileId)
+            outState.putInt(STATE_FOCUSED_VIEW_ID, target.viewId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,15 +219,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         profilePresenter.view = null
+        // A view of the destroyed hierarchy can't take focus again.
+        focusedItemBeforeBackground = null
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
         loadingProgressDialog?.dismiss()
+        // A target still waiting for profiles is kept, so pausing early doesn't lose it.
+        focusBeforeBackground = findFocusedCard() ?: pendingFocus
         // findFocus returns null when nothing in the view is focused, and onResume then does
         // nothing.
-        focusedItemBeforeBackground = view?.findFocus()
+        focusedItemBeforeBackground = if (focusBeforeBackground == null) view?.findFocus() else null
     }
 
     override fun onDetach() {
@@ -183,24 +241,22 @@
 
     override fun onResume() {
         super.onResume()
-        focusedItemBeforeBackground?.requestFocus()
+        val target = focusBeforeBackground
+        if (target != null) {
+            restoreFocus(target)
+        } else {
+            focusedItemBeforeBackground?.requestFocus()
+        }
     }
 
     override fun onBackStackChanged() {
-        when {
-            // Choices are tried in order: add card, last chosen profile, active profile, first
-            // item. With three profiles plus the add entry, size - 1 = 3 is the add card. An empty
-            // list gives -1, which setSelectedPosition ignores.
-            lastFocusedProfile == addButton ->
-                setSelectedPosition(profileAdapter.currentList.size - 1)
-
-            lastSelectedProfilePosition >= 0 ->
-                setSelectedPosition(lastSelectedProfilePosition)
-
-            activeProfilePosition >= 0 ->
-                setSelectedPosition(activeProfilePosition)
-
-            else -> setSelectedPosition(0)
+        val chosenProfileId = lastChosenProfileId
+        if (chosenProfileId != null) {
+            restoreFocus(FocusTarget(chosenProfileId))
+        } else {
+            // Nothing has been chosen yet, so the last entry is focused. An empty list gives -1,
+            // which setSelectedPosition ignores.
+            setSelectedPosition(profileAdapter.currentList.size - 1)
         }
     }
 
@@ -236,17 +292,17 @@
         val profiles = profileAdapter.currentList.map { profile ->
             profile.copy(isEnabled = isEnabled)
         }
-        profileAdapter.submitList(profiles)
+        submitProfiles(profiles)
     }
 
     override fun showProfilesWithAddButton(profiles: List<ProfileViewData>) {
-        // The add entry always goes last, which is why onBackStackChanged selects size - 1 for it.
-        profileAdapter.submitList(profiles + addButton)
+        // The add entry always goes last, which is why positionOf returns size - 1 for it.
+        submitProfiles(profiles + addButton)
     }
 
     override fun showProfilesWithoutAddButton(profiles: List<ProfileViewData>) {
         // minus removes the add entry by equality if the presenter's list contains it.
-        profileAdapter.submitList(profiles.minus(addButton))
+        submitProfiles(profiles.minus(addButton))
     }
 
     override fun setSelectedPosition(position: Int) {
@@ -254,11 +310,56 @@
             return
         }
 
+        // An explicit position replaces a target that is still waiting for profiles.
+        pendingFocus = null
+        focusCard(position)
+    }
+
+    private fun submitProfiles(profiles: List<ProfileViewData>) {
+        // currentList only holds the new entries once the list is committed, so a waiting target
+        // is looked up in the callback.
+        profileAdapter.submitList(profiles) {
+            pendingFocus?.let { target -> restoreFocus(target) }
+        }
+    }
+
+    private fun findFocusedCard(): FocusTarget? {
+        val recyclerView = binding?.profileSelectionFragmentRecyclerview ?: return null
+        val card = recyclerView.focusedChild ?: return null
+        val position = recyclerView.getChildAdapterPosition(card)
+        val profile = profileAdapter.currentList.getOrNull(position) ?: return null
+        return FocusTarget(profile.id, card.findFocus()?.id ?: View.NO_ID)
+    }
+
+    private fun restoreFocus(target: FocusTarget) {
+        if (profileAdapter.currentList.isEmpty()) {
+            pendingFocus = target
+            return
+        }
+        pendingFocus = null
+
+        // Choices are tried in order: the target's card, active profile, first item. The view
+        // inside the card only applies to the target's own card.
+        val targetPosition = positionOf(target.profileId)
+        when {
+            targetPosition >= 0 -> focusCard(targetPosition, target.viewId)
+            activeProfilePosition >= 0 -> focusCard(activeProfilePosition)
+            else -> focusCard(0)
+        }
+    }
+
+    private fun focusCard(position: Int, viewId: Int = View.NO_ID) {
         binding?.profileSelectionFragmentRecyclerview?.apply {
-            // post waits until after the queued layout pass, so children for a list just submitted
-            // exist. An index with no child gives null, and no focus is requested.
+            // A card outside the visible range has no view until it is scrolled to.
+            scrollToPosition(position)
+            // post waits until after the queued layout pass, so the card exists by then. A position
+            // with no card gives null, and no focus is requested.
             post {
-                layoutManager?.getChildAt(position)?.requestFocus()
+                val card = findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+                val isInnerViewFocused = card.findViewById<View>(viewId)?.requestFocus() ?: false
+                if (!isInnerViewFocused) {
+                    card.requestFocus()
+                }
             }
         }
     }
